When the institution list is opened with a starting tab number beyond the last tab, it probably lands on the last tab, which nobody asked for. A number with no matching tab should leave the pager on its default page, as -1 already does. Valid numbers must keep working.

The start position is guarded by a single comparison, mInnerPage != -1, so every other value goes straight to mViewPager.setCurrentItem. The platform ViewPager does not reject an index past the end; it quietly moves it to the last page. MyViewPager probably inherits that, though its own setCurrentItem still has to be checked. A wrong index therefore causes no crash, just a tab that looks deliberately chosen. The value comes from outside: CapitalListActivityNew hands its own mInnerPage to newInstance, so the fragment cannot assume that it fits.

The field comment already defines an outcome for "no particular tab": -1 leaves the pager on its own default page. I extend that meaning to every index without a tab instead of inventing a second fallback. Clamping in the fragment would only repeat what ViewPager does, and forcing 0 would override whatever page the pager holds by itself. Throwing is too harsh for a mere starting preference. For the upper bound I use adapter.getCount(), since that adapter has just been set on the pager; a fixed number would go stale once a tab is added or dropped.

Take an adapter that reports four pages. With mInnerPage 7, the present condition is true and setCurrentItem(7) runs, which ends on the fourth tab under ViewPager's clamping. With the new check 7 is not below 4, so no call is made and the pager stays on its default page. With mInnerPage 2, both versions call setCurrentItem(2) and the third tab opens.

The boundaries deserve tests: 0 and count minus one must still select their tabs, while count itself, -1 and something like -5 must make no selection call. Today -5 does reach setCurrentItem, where ViewPager turns it into 0, so on a fresh pager the visible page is probably the same. The comment on mInnerPage names only -1 as the special value, so it has to describe the wider rule too.

@@ -48,8 +48,9 @@
     SearchLayout btn_search;
     private String action_url;
     /**
-     * Tab to open first; it stays 0 when no argument is given, and -1 leaves the pager on its own
-     * default page.
+     * Tab to open first, counted from 0; it stays 0 when no argument is given. -1 leaves the pager
+     * on its own default page, and so does any other index that has no tab, such as one past the
+     * last tab.
      */
     private int mInnerPage = 0;
     public int mPositon;
@@ -147,10 +148,19 @@
         mViewPager.setAdapter(adapter);
         indicator.setViewPager(mViewPager);
         // Example: mInnerPage 2 opens the third tab, the is_cvc "1" list.
-        if (mInnerPage != -1) {
+        openStartTab(adapter.getCount());
+
+    }
+
+    /**
+     * Opens the tab asked for in mInnerPage if there is one. ViewPager would move an index past the
+     * end to the last tab, so an index without a tab is ignored here and the pager stays on its
+     * default page.
+     */
+    private void openStartTab(int tabCount) {
+        if (mInnerPage >= 0 && mInnerPage < tabCount) {
             mViewPager.setCurrentItem(mInnerPage);
         }
-
     }
 
     @OnClick({R.id.btn_search})
